The callback's general constructor accepts any `Object` as `first`, whatever the mode. A wrong value is only found when the callback finally runs, usually on a click, as a `ClassCastException` far from where it was built.

Mistakes should surface where the callback is created, with a message that names the mode. The subscription-header click and the two-way choice should each have a typed way to be built, like the existing window-insets constructor. The modes should have readable names instead of bare 0 and 1. Callbacks that are built correctly today must behave exactly as before.

Today the class stores `first` and `second` as plain `Object` fields and leaves all typing to `invoke`. Mode 0 casts them to `Window` and `View`, mode 1 casts `first` to `Long` and `second` to `Function0`, and every other mode casts both to `Function0`. Only the mode-0 constructor has parameter types that match its casts. The general constructor takes `(boolean flag, Object first, Function0 second, int mode)`, so the compiler checks `second` but accepts anything for `first`. The class comment admits this: because the fields are untyped, `invoke` casts them to whatever its mode expects.

That is the weakness. Suppose a caller builds a mode-1 callback and passes a `String` or an `Integer` as the remaining-days value. Construction succeeds, the object sits in a composable or a cached field, and nothing goes wrong until the user taps the header. Then `(Long) first` throws a `ClassCastException` inside a click handler. At that point the stack trace points at `invoke`, not at the code that built the callback. The same happens in the choice mode when `first` is not a `Function0`. The wallet sheet builds one of these through the general constructor and keeps it in a cached action, so a bad value there would probably only show up on interaction.

I want two things. First, the general constructor should check its arguments against the mode it is given, so a mismatch fails at once with an `IllegalArgumentException` naming the mode. Second, modes 1 and 2 should get typed static factories, `subscriptionHeaderClick(flag, remainingDays, onClick)` and `choice(flag, whenTrue, whenFalse)`. New code can then state its intent and let the compiler do the checking, as the `Window`/`View` constructor already does for mode 0. I also give the mode numbers names: `MODE_INSETS`, `MODE_SUBSCRIPTION_CLICK` and `MODE_CHOICE`. The switch in `invoke` can then read `case MODE_INSETS:` and `case MODE_SUBSCRIPTION_CLICK:` instead of bare literals. These are compile-time constants, so they are legal case labels, and the values stay 0, 1 and 2.

The code suggests another route: make the class generic or split it into three classes, one per mode. That would change the public fields and constructors that other code relies on. The existing call site must keep compiling and get the same object it gets today. Validation plus factories is additive. The four-argument constructor keeps its signature, the fields keep their names and types, and `invoke` keeps its bodies and its order of effects.

The validation has to be careful not to reject anything that works today. In mode 1, `(Long) null` succeeds and the bundle simply carries a null `remainingDays`, so null stays allowed there and only a non-null, non-`Long` value is rejected. In the choice mode a null `first` is only dereferenced when `flag` is true. A caller that passes null with `flag` false works today, so again only a non-null value that is not a `Function0` is refused. I leave `second` unchecked: its static type is already `Function0`, and a null there fails at invoke only when it is the callback to be run, exactly as before.

Mode 0 through the general constructor is the odd case. `second` is typed `Function0`, so it would have to be an object that is both a `View` and a `Function0`. A null `Window` or `View` would almost certainly make `WindowInsetsControllerCompat` fail when `invoke` runs. So in mode 0 I require both to be instances, nulls included. That moves a failure that was already inevitable to construction time. The dedicated mode-0 constructor does not go through the check. Its parameter types already guarantee the classes, and I am not adding null guards.

Any mode other than 0 and 1 still falls into the `default` branch, and the check mirrors that: its default arm applies the choice-mode rule. A caller that happens to use mode 5 instead of 2 keeps working. `MODE_CHOICE` is just the value the `choice` factory picks.

Two examples. Take `new ActionSwitchCallback(false, 5L, onClick, 1)`. Today and afterwards construction succeeds, and `invoke` logs `sub_click_header` with {hasSubscription=true, remainingDays=5} before running `onClick`. `subscriptionHeaderClick(false, 5L, onClick)` produces the identical object. Now take `new ActionSwitchCallback(false, "5", onClick, 1)`. Today it builds fine, and the first `invoke` throws `ClassCastException` before any event is logged. Afterwards the constructor throws `IllegalArgumentException` with "Mode 1 needs a Long remainingDays or null" and no object exists. For `new ActionSwitchCallback(false, null, g, 2)`, both before and after, invoking runs `g` only.

Finally I rewrite the class comment so it no longer says the casts are simply left to `invoke`. I update the mode-0 constructor's comment to refer to the named mode. Tests should pin several cases: each factory yields the expected `mode`, `flag`, `first` and `second`. A wrong-typed non-null `first` is rejected for mode 1 and for the choice mode, including an unlisted mode such as 7. Null `first` is accepted for both. A mode-0 general construction without a `Window` and `View` throws. The existing invoke behaviour is unchanged for valid arguments: negated `flag` to `d`, logging before the click, and exactly one branch run.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument actions behind one Function0 and picks one by mode. Mode 0 makes a
  * WindowInsetsControllerCompat call for a Window and View. Mode 1 logs an analytics event and then
- * runs a click callback. Any other mode runs one of two callbacks depending on flag. Because first
- * and second are untyped Objects, invoke casts them to whatever its mode expects.
+ * runs a click callback. Any other mode runs one of two callbacks depending on flag. first and
+ * second are stored as untyped Objects and cast in invoke, so the general constructor checks them
+ * against its mode up front, and typed factories build the click and choice modes.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -28,35 +29,75 @@
 
     public final Object second;
 
+    /** Applies the window insets appearance for a Window and View. */
+    public static final int MODE_INSETS = 0;
+
+    /** Logs the subscription header click, then runs the click callback. */
+    public static final int MODE_SUBSCRIPTION_CLICK = 1;
+
+    /** Runs first when flag is true, second otherwise; any unlisted mode behaves the same. */
+    public static final int MODE_CHOICE = 2;
+
     /**
-     * Fixes mode at 0; only this constructor's parameter types match the Window and View casts
-     * made in that branch of invoke.
+     * Fixes mode at MODE_INSETS; this constructor's parameter types match the Window and View
+     * casts made in that branch of invoke.
      */
     public ActionSwitchCallback(Window window, View view, boolean flag) {
-        mode = 0;
+        mode = MODE_INSETS;
         this.first = window;
         this.second = view;
         this.flag = flag;
     }
 
     public ActionSwitchCallback(boolean flag, Object first, Function0 second, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
+    public static ActionSwitchCallback subscriptionHeaderClick(
+            boolean flag, Long remainingDays, Function0 onClick) {
+        return new ActionSwitchCallback(flag, remainingDays, onClick, MODE_SUBSCRIPTION_CLICK);
+    }
+
+    public static ActionSwitchCallback choice(boolean flag, Function0 whenTrue, Function0 whenFalse) {
+        return new ActionSwitchCallback(flag, whenTrue, whenFalse, MODE_CHOICE);
+    }
+
+    /** Rejects values that the branch of invoke selected by mode could not cast. */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_INSETS:
+                if (!(first instanceof Window) || !(second instanceof View)) {
+                    throw new IllegalArgumentException("Mode 0 needs a Window and a View");
+                }
+                break;
+            case MODE_SUBSCRIPTION_CLICK:
+                if (first != null && !(first instanceof Long)) {
+                    throw new IllegalArgumentException("Mode 1 needs a Long remainingDays or null");
+                }
+                break;
+            default:
+                if (first != null && !(first instanceof Function0)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Function0 first");
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_INSETS:
                 Window window = (Window) first;
                 View view = (View) second;
                 boolean flagValue = flag;
                 // The controller receives the negation of flag, so flag true passes false to d.
                 new WindowInsetsControllerCompat(window, view).d(!flagValue);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SUBSCRIPTION_CLICK:
                 Pair[] pairs = new Pair[2];
                 Long remainingDays = (Long) first;
                 Function0 onClick = (Function0) second;
